Slot 3 of the default app lists is meant to offer a notes app when no cloud-console app is installed, but it never does. The priority chain there checks the notes category second, yet the package scan has no test that ever marks a notes app as found. So on nearly every device that slot falls back to the app's own entry, and one of its few fixed places is wasted. The scan should recognise an installed, launchable notes app, in the same first-match, case-sensitive way as the other categories, so that slot 3 shows it as the chain intends.

The constructor does everything in one pass. It walks the installed applications, skips any package without a launch intent, and runs a set of independent substring tests on each package name. Each test is guarded by its category's flag, so the first matching package wins. After the scan, a series of blocks places each category's row into fixed slots and writes one database row per list entry. Missing categories fall back to apphangerDbRow. Padding with that same row then fills each slot up to the configured count.

Slot 3 is filled by a priority chain: if aws, use awsDbRow; else if note, use noteDbRow; otherwise use apphangerDbRow. The note category has all its parts. There is a flag, a row field, and a setNote method that raises the flag and builds the row. The chain is written to use it. The only missing piece is the call. Nothing in the scan ever calls setNote, so note is always false and noteDbRow is always null. The middle branch of the chain is dead code. The first branch needs a package name containing "amazonaws", which few devices have. In practice slot 3 therefore opens with the app's own entry unless an amazonaws package is found.

The cause is a gap in the scan, not in the placement logic. The right fix is to add the missing test to the scan, next to the others and written the same way. I do not want to touch the chain, the placement order, or the padding. Those already treat note as the second choice in slot 3, and the setNote javadoc already says so.

I considered giving notes a place of its own in other slots, or moving it ahead of aws. Both would change the shape of lists that the rest of the constructor's comments describe, including the statement that each list ends with between 3 and 5 entries before padding. Both would also go beyond what the chain was written to do. Wiring up the detection adds no entries anywhere. Slot 3 gets exactly one entry from its chain, as it does now; only which row fills that entry can change.

For the match itself I follow the file's conventions. The tests are case-sensitive substring checks, and many list the lower-case and capitalised spellings explicitly, as with "music"/"Music" and "weather"/"Weather". So the notes test checks "note" and "Note". "note" covers common package names for notes apps, and since "notes" and "notepad" contain it, no separate spellings are needed. I also thought about "memo", but it matches inside "memory", which would catch unrelated packages such as memory games. With first-match semantics, an early false positive would lock the category for the whole scan. I leave it out.

The new test sits after the aws test in the scan. That placement is for readability only, because the category tests are independent ifs and their order within one package does not matter. Like the others, it sits inside the launch-intent check, so only launchable packages can become the notes pick. It calls setNote only while note is false, so the first matching package in the installed-applications list is kept.

Some edge cases. One package can satisfy several categories at once. A name containing both "note" and "mail" would set both notes and mail if neither was set yet; that is the same behaviour the existing comment already describes for "web" and "mail". A package whose name contains "note" only incidentally, such as a presentation tool with "keynote" in its name, would also match. That is the same kind of broad-substring risk the web category already accepts, and it only matters when no aws package is present. "remote" does not contain "note", so the remote category and the new one do not overlap.

Two examples show the effect. Take a device with a launchable package com.android.notes, no package containing "amazonaws", and numberOfAppHangers of 4. Today slot 3's first entry is apphangerDbRow, and its chain writes one row with time3stringid for the app's own package. After the change, note is true, so slot 3's first entry is the notes row, and the chain's row written under time3stringid carries com.android.notes and its label. Slot 3's length and the rest of its entries stay as they are. On a device that has both an amazonaws package and a notes app, aws still wins the chain, and the lists and rows are exactly as today.

Callers are not affected in shape. HomeScreen constructs the provider with a context as before. The getters still return lists of the same lengths. The only difference a caller can notice is that on devices with a notes app and no aws app, slot 3 holds that notes app instead of a fallback entry, and the stored rows for slot 3's time string differ accordingly.

Two comments need adjusting. The slot 3 chain comment should say that the notes branch is now reachable when the first category was not found. The setNote javadoc should say when the scan calls it. The comment on the set methods in general, which says the constructor calls them only while the flag is false, now holds for setNote as well.

A test should pin down a few things. With a mocked package manager that lists a launchable "com.example.notes" and no amazonaws package, getListOfListOfDefaultTimeSlotApps() should return index 2 starting with a row whose package name is "com.example.notes". With both present, index 2 should still start with the aws row. A non-launchable notes package should leave slot 3 on the fallback. Two matching notes packages should yield the one listed first. The test should also check that exactly one createRow call for slot 3's chain uses the notes package and time3stringid.

Nothing else in the file needs to change. The flag and row fields already exist, the setter already builds the row correctly, and the chain already dereferences noteDbRow only after testing note, so no new null risk arises.

@@ -224,6 +224,14 @@
                 if(packageInfo.packageName.contains("amazonaws")) {
                     if(!aws) {
                         setAws(packageManager.getApplicationLabel(packageInfo).toString(), packageInfo.packageName);
+                    }
+                }
+                // Notes apps, the second choice in the slot 3 chain. "note" also covers names
+                // containing "notes" or "notepad". "memo" is left out because it matches inside
+                // "memory" and would catch unrelated packages.
+                if(packageInfo.packageName.contains("note") || packageInfo.packageName.contains("Note")) {
+                    if(!note) {
+                        setNote(packageManager.getApplicationLabel(packageInfo).toString(), packageInfo.packageName);
                     }
                 }
                 // Broad substrings such as "web" and "internet" can match many packages. This
@@ -297,7 +305,8 @@
                 datasource.createRow(apphangerDbRow.getPackageName(), apphangerDbRow.getAppName(), time4stringid);
             }
             // Priority chain for slot 3: the first true flag wins, so the slot gets exactly one
-            // entry whatever is installed.
+            // entry whatever is installed. The notes app found by the scan is used only when no
+            // package for the first category was found.
             if(aws) {
                 appsInTime3.add(awsDbRow);
                 datasource.createRow(awsDbRow.getPackageName(), awsDbRow.getAppName(), time3stringid);
@@ -689,7 +698,8 @@
     }
 
     /**
-     * Same pattern as the other set methods. Its row is the second choice in the slot 3 chain,
+     * Same pattern as the other set methods. The scan calls it for the first launchable package
+     * whose name contains "note" or "Note". Its row is the second choice in the slot 3 chain,
      * after the first category there and before the fallback.
      */
     public void setNote(String appName, String packageName) {
